The course question tests repeat the same steps to open the questions tab, ask a question and open a reply editor, and the copies check different things. Two of them build the next screen without checking that the tap really opened it, and one accepts any non-empty question list. Every reply that these tests write also answers the seeded question, so a reply attached to the wrong question could go unnoticed. Make these steps equally strict wherever the question tests use them, and cover replying to a newly asked question while another one is listed.

The question tests in this class walk the same path again and again: open the cs_tab1 tab, wait for the question list, tap something, take nextStartedActivity and build the screen. The class already has questions and replyDetail for part of that path. However, courseQuestionsListAskAndPraise, anAnswerWithImagesShowsInItsReplyHeaderAndIsDeletedThere and aReplyWithAPickedImageIsSentToACourseQuestion spell it out by hand. Because there are several copies, they have drifted apart in how much they check.

The clearest drift is in the editor steps. courseQuestionsListAskAndPraise asserts that the started component is GuiderUploadActivity before building it, but ownReplyAndQuestionAreDeleted passes shadowOf(app).nextStartedActivity straight into buildActivity for the same class. anEmptyReplyIsNotSent does the same with CommentUploadActivity, whereas aQuestionIsRepliedInItsReplyDetail checks the class name after tapping the same replyLinear.

This matters because buildActivity takes the class from its first argument, not from the intent. Suppose the reply bar wrongly started GuiderUploadActivity. Under the present lines, anEmptyReplyIsNotSent still builds a CommentUploadActivity from that intent, and its next check is that the upload button is disabled, which an empty editor probably satisfies anyway. With the check in place, assertEquals compares the CommentUploadActivity name with the GuiderUploadActivity name and fails right at the tap.

The second drift is in the wait for the list. aReplyWithAPickedImageIsSentToACourseQuestion waits only for courseGuideAdapter.data.isNotEmpty(), while questions waits for exactly the list holding "JDK应该装哪个版本？". If the tab loaded some other single question, the present condition would be true and the test would go on to tap row 1. Under the stricter wait, a list such as listOf("X") never equals the expected one, so the test stops where the list is wrong.

The third point is a gap in coverage rather than an inconsistency. The reply bar in aQuestionIsRepliedInItsReplyDetail and the message icon in the image test both belong to the Java course's seeded question, 801. If the app attached every reply to the first question it had loaded, or kept a stale id after the list changed, neither test would notice, because the wrong id and the right id would be the same.

I therefore want one helper for each step, each with the strictest check that any copy has today. questions keeps its role but takes the expected question as a parameter, with the Java course's question as the default. The existing calls questions(detail) and questions(javaCourse()) then keep their meaning, and the test on 网络攻防基础 can pass its own question instead of repeating the tab and the wait.

Asking becomes ask(detail, content). It taps guiderUpload, checks for GuiderUploadActivity, types the text, uploads, and waits until the editor is finishing. That last wait is already in courseQuestionsListAskAndPraise but missing from ownReplyAndQuestionAreDeleted, so the latter gains it. I leave the wait for the refreshed list to each test, because the expected list depends on what was there before, and seeing it in the test body makes the row numbers that follow easier to understand.

For replies, the helper returns the open editor instead of sending a text. The callers differ too much after that point: one types a plain answer, one must leave the text empty, and one picks an image first. So replyEditor(button) only taps the given view, checks for CommentUploadActivity and builds it. Taking the view as a parameter covers both ways in, the replyLinear bar of the detail screen and the guide_message_iv icon of a list row.

replyDetail cannot serve the image-answer test as it stands, because it waits for the two seeded replies "我装的是JDK 8。" and "建议装JDK 17。", while the other test waits for a header reading "1条回复". I split off the opening part as replyScreen and let replyDetail call it and then do its own wait. Giving replyDetail a list of expected replies would also work, but the image-answer test waits on the header, not on the reply texts, so a parameter would fit it badly.

A generic helper that opens any activity by class would be another way, and it could replace the pattern in every test here. I prefer the narrower helpers. They name the user's step, they also hold the waiting and typing, and they stay within the question tests, where the checks actually differ.

The new case asks "怎样配置环境变量？" in the Java course and waits for it to be listed above the seeded question. It then replies through the message icon of row 1, which now belongs to the new question. Next it reads both backend rows and requires the reply's commentId to equal the id of the post just asked. It also requires fromWebUserId to be "9" and question 801 to have exactly two replies still.

With example values, suppose the new post gets id 900. A correct app stores commentId 900, so the comparison is 900 with 900, and the count for 801 stays at 2. An app that always answers the first loaded question stores 801 instead. The first assertion then compares 900 with 801 and fails, and the count for 801 would be 3. The case reads the id from the row and does not assume a number, since how the backend assigns ids is not something this test should pin down.

Timing needs a little care there. The editor finishing probably means that the server has answered, but the image test already waits for the stored row separately before it reads it. I do the same in the new case, so single is only called once the reply exists. The expected list order is the one ownReplyAndQuestionAreDeleted already relies on, with the new question first.

No existing check is lost. The class name assertions move into the helpers, the wait for "抓包截图里这两个请求有什么不同？" becomes an argument, and the clearNextStartedActivities call in the image test stays just before the icon is tapped. The helpers are private, so nothing outside CourseTest is affected. What remains to be confirmed by running the class is that the two newly checked taps do start the expected editors, which the tests that already check the same buttons strongly suggest.

@@ -299,19 +299,9 @@
     @Test
     fun courseQuestionsListAskAndPraise() {
         val detail = javaCourse()
-        openTab(detail, R.string.cs_tab1)
-        // catalogFragment is the fragment behind the cs_tab1 questions page.
-        val guide = detail.catalogFragment!!
-        idleUntil { guide.bindingIsInitialized() && guide.viewModel.courseGuideAdapter.data.map { it.content } == listOf("JDK应该装哪个版本？") }
-
-        // ask
-        tap(detail.binding.guiderUpload)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(GuiderUploadActivity::class.java.name, intent.component?.className)
-        val ask = Robolectric.buildActivity(GuiderUploadActivity::class.java, intent).setup().get()
-        ask.binding.uploadEt.setText("main方法可以重载吗？")
-        tap(ask.binding.toolbarUpload)
-        idleUntil { ask.isFinishing }
+        val guide = questions(detail)
+
+        ask(detail, "main方法可以重载吗？")
         // The new question is listed ahead of the seeded one.
         idleUntil { guide.viewModel.courseGuideAdapter.data.map { it.content } == listOf("main方法可以重载吗？", "JDK应该装哪个版本？") }
         val mine = TestBackend.backend.rows("coursePosts").single { it.get("content").asString == "main方法可以重载吗？" }
@@ -419,22 +409,50 @@
         assertTrue("$fresh", fresh in 60_000..64_000)
     }
 
-    /** Opens the course's questions tab and waits for the seeded question. */
-    private fun questions(detail: CourseDetailActivity): CourseGuideFragment {
+    /**
+     * Opens the course's questions tab and waits until [content] is the only question listed. The
+     * default is the seeded question of the Java course.
+     */
+    private fun questions(detail: CourseDetailActivity, content: String = "JDK应该装哪个版本？"): CourseGuideFragment {
         openTab(detail, R.string.cs_tab1)
+        // catalogFragment is the fragment behind the cs_tab1 questions page.
         val guide = detail.catalogFragment!!
-        idleUntil { guide.bindingIsInitialized() && guide.viewModel.courseGuideAdapter.data.map { it.content } == listOf("JDK应该装哪个版本？") }
+        idleUntil { guide.bindingIsInitialized() && guide.viewModel.courseGuideAdapter.data.map { it.content } == listOf(content) }
         return guide
+    }
+
+    /** Asks the question [content] in the course and waits until the question editor closes. */
+    private fun ask(detail: CourseDetailActivity, content: String) {
+        tap(detail.binding.guiderUpload)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(GuiderUploadActivity::class.java.name, intent.component?.className)
+        val editor = Robolectric.buildActivity(GuiderUploadActivity::class.java, intent).setup().get()
+        editor.binding.uploadEt.setText(content)
+        tap(editor.binding.toolbarUpload)
+        idleUntil { editor.isFinishing }
+    }
+
+    /** Taps [button], a reply bar or a question's message icon, and returns the reply editor it opens. */
+    private fun replyEditor(button: View): CommentUploadActivity {
+        tap(button)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CommentUploadActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CommentUploadActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the reply detail of the first question listed, without waiting for its replies. */
+    private fun replyScreen(guide: CourseGuideFragment): GuiderReplyActivity {
+        // Row 0 comes before the questions, so row 1 is the first question, and its reply area
+        // opens the reply detail.
+        tap(itemView(guide.binding.courseRecycle, 1).findViewById(R.id.reply_linear))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(GuiderReplyActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(GuiderReplyActivity::class.java, intent).setup().get()
     }
 
     /** Opens the reply detail of the seeded question from its replies in the list. */
     private fun replyDetail(guide: CourseGuideFragment): GuiderReplyActivity {
-        // Row 0 comes before the questions, so row 1 is the seeded question, and its reply area
-        // opens the reply detail.
-        tap(itemView(guide.binding.courseRecycle, 1).findViewById(R.id.reply_linear))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(GuiderReplyActivity::class.java.name, intent.component?.className)
-        val replies = Robolectric.buildActivity(GuiderReplyActivity::class.java, intent).setup().get()
+        val replies = replyScreen(guide)
         // These are the two seeded replies, in the order shown.
         idleUntil { replies.viewModel.guiderReplyAdapter.data.map { it.content } == listOf("我装的是JDK 8。", "建议装JDK 17。") }
         return replies
@@ -443,11 +461,7 @@
     @Test
     fun aQuestionIsRepliedInItsReplyDetail() {
         val replies = replyDetail(questions(javaCourse()))
-        // The reply bar opens CommentUploadActivity, the editor checked next.
-        tap(replies.binding.replyLinear)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CommentUploadActivity::class.java.name, intent.component?.className)
-        val editor = Robolectric.buildActivity(CommentUploadActivity::class.java, intent).setup().get()
+        val editor = replyEditor(replies.binding.replyLinear)
         editor.binding.uploadEt.setText("Java 21也可以。")
         tap(editor.binding.toolbarUpload)
         idleUntil { editor.isFinishing }
@@ -464,13 +478,7 @@
     fun anAnswerWithImagesShowsInItsReplyHeaderAndIsDeletedThere() {
         // Position 1 of the project list is 网络攻防基础, whose seeded question has images.
         val detail = course(1, "网络攻防基础")
-        openTab(detail, R.string.cs_tab1)
-        val guide = detail.catalogFragment!!
-        idleUntil { guide.bindingIsInitialized() && guide.viewModel.courseGuideAdapter.data.map { it.content } == listOf("抓包截图里这两个请求有什么不同？") }
-        tap(itemView(guide.binding.courseRecycle, 1).findViewById(R.id.reply_linear))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(GuiderReplyActivity::class.java.name, intent.component?.className)
-        val replies = Robolectric.buildActivity(GuiderReplyActivity::class.java, intent).setup().get()
+        val replies = replyScreen(questions(detail, "抓包截图里这两个请求有什么不同？"))
         val header = replies.mHeaderBinding
         // Waits until the count text is set and the header is on screen, which happens once the
         // replies have loaded.
@@ -524,10 +532,7 @@
         assertTrue(TestBackend.backend.rows("coursePostReplies").none { it.get("id").asLong == 8102L })
 
         // a question of one's own, asked and then deleted from the list
-        tap(detail.binding.guiderUpload)
-        val ask = Robolectric.buildActivity(GuiderUploadActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        ask.binding.uploadEt.setText("怎样配置环境变量？")
-        tap(ask.binding.toolbarUpload)
+        ask(detail, "怎样配置环境变量？")
         idleUntil { guide.viewModel.courseGuideAdapter.data.map { it.content } == listOf("怎样配置环境变量？", "JDK应该装哪个版本？") }
         // The new question sits at row 1, above the seeded one, so this tap deletes it.
         tap(itemView(guide.binding.courseRecycle, 1).findViewById(R.id.guide_delete))
@@ -576,10 +581,31 @@
     }
 
     @Test
+    fun aReplyIsAttachedToTheQuestionWhoseIconWasTapped() {
+        val detail = javaCourse()
+        val guide = questions(detail)
+        ask(detail, "怎样配置环境变量？")
+        idleUntil { guide.viewModel.courseGuideAdapter.data.map { it.content } == listOf("怎样配置环境变量？", "JDK应该装哪个版本？") }
+
+        // Row 1 held the seeded question 801 before and now holds the new one.
+        val editor = replyEditor(itemView(guide.binding.courseRecycle, 1).findViewById(R.id.guide_message_iv))
+        editor.binding.uploadEt.setText("在系统属性里配置。")
+        tap(editor.binding.toolbarUpload)
+        idleUntil { editor.isFinishing }
+        idleUntil { TestBackend.backend.rows("coursePostReplies").any { it.get("content").asString == "在系统属性里配置。" } }
+
+        val asked = TestBackend.backend.rows("coursePosts").single { it.get("content").asString == "怎样配置环境变量？" }
+        val reply = TestBackend.backend.rows("coursePostReplies").single { it.get("content").asString == "在系统属性里配置。" }
+        assertEquals(asked.get("id").asLong, reply.get("commentId").asLong)
+        assertEquals("9", reply.get("fromWebUserId").asString)
+        // Question 801 gains nothing and keeps its two seeded replies.
+        assertEquals(2, TestBackend.backend.rows("coursePostReplies").count { it.get("commentId").asLong == 801L })
+    }
+
+    @Test
     fun anEmptyReplyIsNotSent() {
         val replies = replyDetail(questions(javaCourse()))
-        tap(replies.binding.replyLinear)
-        val editor = Robolectric.buildActivity(CommentUploadActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val editor = replyEditor(replies.binding.replyLinear)
         // The upload button starts disabled while the text is empty.
         assertTrue(!editor.binding.toolbarUpload.isEnabled)
         tap(editor.binding.toolbarUpload)
@@ -592,15 +618,10 @@
     @Test
     fun aReplyWithAPickedImageIsSentToACourseQuestion() {
         val detail = javaCourse()
-        openTab(detail, R.string.cs_tab1)
-        val guide = detail.catalogFragment!!
-        idleUntil { guide.bindingIsInitialized() && guide.viewModel.courseGuideAdapter.data.isNotEmpty() }
+        val guide = questions(detail)
         // Cleared so the next started activity is the one the message icon opens.
         shadowOf(app).clearNextStartedActivities()
-        tap(itemView(guide.binding.courseRecycle, 1).findViewById(R.id.guide_message_iv))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CommentUploadActivity::class.java.name, intent.component?.className)
-        val reply = Robolectric.buildActivity(CommentUploadActivity::class.java, intent).setup().get()
+        val reply = replyEditor(itemView(guide.binding.courseRecycle, 1).findViewById(R.id.guide_message_iv))
         // The permissions are granted so that tapping the image slot can open the picker.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         // Row 0 of imgList is the add-image slot, and tapping it opens the picker that
